The static `maxEntry` helper can only rank the keys it pulls out of a map by their natural ordering. Every extracted key is cast to `Comparable`, so callers whose keys are not `Comparable` get a `ClassCastException`. Callers who want a different order, such as reversed, case-insensitive or by one field, have to build wrapper keys first. I want a way to pass the ordering in. The existing two-argument call must keep its behaviour exactly: same result, same exceptions for empty maps and null arguments, and the first key wins among equal keys.

Today `maxEntry(Map, KeyExtractor)` routes into `dispatchStatic`. In that branch it null-checks both arguments and walks `entries.entrySet()` with an iterator. It throws `NoSuchElementException` when there is no first entry. Every extracted key is cast to `Comparable`, and a later key replaces the current maximum only when `maxKey.compareTo(key) < 0`. The loop also keeps a `maxValue` variable, but it is always reassigned together with `maxKey`, so the result is simply the largest key. The ordering is fixed to `compareTo`. A caller with keys that are not `Comparable`, or one that wants another order, has nowhere to say so.

The natural fix is an overload that also takes a `java.util.Comparator`. The method keeps the same name, so existing two-argument calls resolve exactly as before. I looked at making the two-argument form a thin wrapper that passes a natural-order comparator. That would mean writing a raw natural-order comparator by hand, and the casts would end up in a different place. Instead I move the iteration into one private helper, `maxKey(entries, keyFn, comparator)`. A null comparator inside that helper means natural ordering. Both entry points share the one loop, and the empty-map and tie rules cannot drift apart.

I want the natural path to behave exactly as it does now. The present code casts each key to `Comparable` right when it is extracted, so a key that is not `Comparable` fails at that point, even when it is the only entry. I keep that with a small `keyOf` step that performs the `(Comparable)` cast when no comparator is given. The comparison in that path is still `((Comparable) maxKey).compareTo(key)`, and a key still replaces the maximum only when the result is below zero. Equal keys therefore keep the first one the iterator meets, as they do now. The empty map still throws a bare `NoSuchElementException` before any key is extracted. The null checks in the `dispatchStatic` branch stay where they are, with their current messages, and run before the helper is called. So `case 266` just ends with `return maxKey(entries, keyFn, null);`. The redundant `maxValue` disappears, because it only mirrored `maxKey`.

The new overload returns `Object`, not `Comparable`, because its keys need not be `Comparable`. That is the whole point of the option. It checks `entries`, `keyFn` and `comparator` with `MessageTask.checkNotNull`, which the file already calls with a `String` message. The messages here are plain argument names. It then hands off to the shared helper. It does not go through `dispatchStatic`. The helper is ordinary private code and needs no selector value, and adding a switch case would tie the new method to the modulus arithmetic there for no gain.

Take a map with keys "a" and "b", and a `keyFn` that returns the entry's key. Today `maxEntry(map, keyFn)` returns "b", since "a".compareTo("b") is negative. After the change the two-argument call still returns "b". The new call `maxEntry(map, keyFn, Comparator.reverseOrder())` returns "a". Now take a single-entry map whose extracted key is a plain `Object`. The two-argument call throws `ClassCastException` today and still does, from the cast in `keyOf`. The comparator overload returns that object, because with one entry the comparator is never called.

For edge cases, an empty map throws `NoSuchElementException` in both forms. A comparator that returns 0 for everything yields the first key in iteration order. A comparator that does not accept nulls will throw if `keyFn` yields null for a later key. That is the comparator's own contract and I leave it alone. In the natural path a null first key still fails in `compareTo` as soon as a second entry exists, as it does now.

One other change is the `Comparator` import. I also reword the Javadoc of the existing method to say it uses natural ordering, and document the tie rule on the new one.

A test should cover these cases. A reverse comparator should pick the smallest natural key. Keys that are not `Comparable` should work with a comparator. Ties should return the first entry from a `LinkedHashMap`. An empty map should throw `NoSuchElementException`, and a null comparator should be rejected. The existing two-argument results should stay as they are for a few `LinkedHashMap` inputs.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -42,12 +43,27 @@
     }
 
     /**
-     * Returns the largest key that {@code keyFn} yields for the entries of the map.
+     * Returns the largest key that {@code keyFn} yields for the entries of the map,
+     * using the keys' natural ordering.
      *
      * @throws NoSuchElementException if the map is empty
      */
     public static final Comparable maxEntry(Map entries, KeyExtractor keyFn) {
         return (Comparable) dispatchStatic(59612, entries, keyFn);
+    }
+
+    /**
+     * Returns the largest key that {@code keyFn} yields for the entries of the map,
+     * ordered by {@code comparator}. Keys need not be {@link Comparable}; among keys
+     * that compare equal, the first one met wins.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public static Object maxEntry(Map entries, KeyExtractor keyFn, Comparator comparator) {
+        MessageTask.checkNotNull(entries, "entries");
+        MessageTask.checkNotNull(keyFn, "keyFn");
+        MessageTask.checkNotNull(comparator, "comparator");
+        return maxKey(entries, keyFn, comparator);
     }
 
     public static Object dispatchStatic(int i, Object... args) {
@@ -87,23 +103,31 @@
                     chars2[n4++] = codecBase.decodeStep(n5);
                 }
                 MessageTask.checkNotNull(keyFn, new String(chars2, 0, n4));
-                Iterator i4 = entries.entrySet().iterator();
-                if (!i4.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Comparable maxKey = (Comparable) keyFn.extractKey(i4.next());
-                Object maxValue = maxKey;
-                while (i4.hasNext()) {
-                    Comparable key = (Comparable) keyFn.extractKey(i4.next());
-                    if (maxKey.compareTo(key) < 0) {
-                        maxKey = key;
-                        maxValue = maxKey;
-                    }
-                }
-                return maxValue;
+                return maxKey(entries, keyFn, null);
             }
         }
         return null;
+    }
+
+    private static Object maxKey(Map entries, KeyExtractor keyFn, Comparator comparator) {
+        Iterator it = entries.entrySet().iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Object maxKey = keyOf(it.next(), keyFn, comparator);
+        while (it.hasNext()) {
+            Object key = keyOf(it.next(), keyFn, comparator);
+            int cmp = comparator != null ? comparator.compare(maxKey, key) : ((Comparable) maxKey).compareTo(key);
+            if (cmp < 0) {
+                maxKey = key;
+            }
+        }
+        return maxKey;
+    }
+
+    private static Object keyOf(Object entry, KeyExtractor keyFn, Comparator comparator) {
+        Object key = keyFn.extractKey(entry);
+        return comparator == null ? (Comparable) key : key;
     }
 
     @Override
